A paragraph can only be cut in two, yet alignment is set per paragraph. To align a few blocks in the middle of one on their own, a caller has to chain two splits, and a run that touches either end of the paragraph leaves a blank paragraph beside it.

Let a paragraph give a run of its blocks, named by the two end blocks in either order, a paragraph of its own without blank neighbours. If the run already fills the paragraph, hand that paragraph back untouched.

Splitting at or after a block the paragraph does not hold should be rejected with IllegalArgumentException before any container link is disturbed. Valid splits must give the same pieces as today.

Today a paragraph offers exactly two cuts. splitAt puts the named block at the head of the second piece, splitAfter puts it at the tail of the first, and both return two paragraphs. Elsewhere in the program alignment is set through paragraph.getFormat().setAlignment, so the paragraph is the smallest thing that can be aligned. Aligning a run of blocks in the middle therefore means first giving that run a paragraph of its own, and nothing here does that in one step.

Chaining the two cuts nearly works. With [a,b,c,d] and a run from b to c, splitAt(b) finds cusp 1 and yields [a] and [b,c,d]. The caller then takes the second result and calls splitAfter(c) on it, where cusp is 1 and wok is 2, and gets [b,c] and [d]. The outcome is right, but a throwaway paragraph claims b, c and d in between, and the caller has to work out which result to cut again.

At the ends the chain goes wrong. For a run from a to b, splitAt(a) finds cusp 0, takes the branch that creates a Placeholder, and returns [spacer] and [a,b,c,d]. That is correct for splitAt, because pressing enter before the first block should open an empty line. It is wrong for isolating a run, since nobody asked for a blank paragraph above it. splitAfter does the same at the other end when wok equals cusp.

So isolation has to be its own operation and not a recipe of the existing two. I add isolateRun(first, last), which returns one, two or three paragraphs depending on what lies outside the run. In the example from a to b it computes from 0 and to 2, skips the leading piece, and returns [a,b] and [c,d]. For b to c it computes from 1 and to 3 and returns [a], [b,c] and [d] without an intermediate paragraph.

There is a less obvious way to get a blank paragraph. A paragraph keeps text blocks at its ends, so one that visibly starts with a box probably holds a spacer before it. Isolating that box by position alone would cut off [spacer] as the leading piece, which is the same blank line again. I therefore let the run absorb a stretch that consists only of Placeholder blocks. [spacer,b,c] isolated at b gives [spacer,b] and [c], and the spacer is kept, not thrown away, so anything that refers to it still finds it in a paragraph.

The check for such a stretch also answers true for an empty range, which is convenient: a run that already begins at position 0 simply keeps from at 0, and one that ends at the last block keeps to at blocks.size(). No separate branch is needed for those cases.

When the run covers everything, possibly after absorbing spacers, there is nothing to cut. Rebuilding an equal paragraph would only move the blocks to a new container and leave the caller to swap it in. I return a list holding this paragraph itself, before any link is cleared. A caller can then treat the result uniformly, or notice that the only element is the paragraph it already had.

The two ends are accepted in either order. A selection can be dragged backwards, and the positions are known here anyway, so taking the smaller and the larger costs one line each. Refusing a reversed pair would push a comparison onto callers that have no direct use for block positions.

Looking up positions exposes a weakness in the present cuts. Both clear the container of every block first and only then call indexOf. If the block is not in the paragraph, cusp is -1. For [a,b,c], splitAt then asks for subList(-1, 3) and throws, with all three blocks already detached. splitAfter is worse: it takes subList(0, 0) for the first piece and subList(0, 3) for the second, so a mistaken call passes as a split that puts an empty piece in front.

The new operation takes two blocks, which doubles the chance of passing a stray one, so I want a single lookup that throws IllegalArgumentException when the position is negative, and I run it before anything is released. Using it in splitAt and splitAfter too changes what happens for a foreign block, and only for that. FormulaBox hands both methods a block together with the paragraph it is splitting, so it probably never gets there, though that is worth checking.

With three operations cutting the same list, copying the spacer branch a third time would be poor. I put it in one helper that builds the piece between two positions, and let splitAt and splitAfter share a two-way cut at cusp or cusp + 1. For an empty piece the spacer takes its format from the block next to the cut: position 0 when the cut is at the start, otherwise the one just before it. For splitAt(a) that is a, and for splitAfter(c) in [a,b,c] it is c, the same blocks whose format is copied now.

One order of events shifts. splitAt currently constructs the second paragraph before the first, while splitAfter constructs the first one first. With a shared cut both go front to back. I consider this safe because splitAfter already works that way on the same kind of list, and the returned order is before, then after, in both. The constructor also cannot be writing into the list it is given, since it already accepts an immutable singletonList. The two-way cut still returns Arrays.asList, so FormulaBox, which wraps the result, receives the same sort of list.

Each piece copies the donor's format values into its own format, through the private constructor. That is what makes isolation useful: the run starts out aligned like its surroundings, and realigning it should leave the other pieces as they are. I note this beside the constructor because isolation now depends on it. merge clears links with its own inner loop, and it can use the same release helper with no change in what it does.

Tests should pin down isolateRun on [a,b,c,d] for a middle run, a run at each end, a reversed pair, a single block and the whole paragraph, where the element must be the same object and its blocks must still be contained in it. A paragraph with a leading spacer should yield no piece made of spacers alone. For a foreign block, all three operations should throw IllegalArgumentException and leave every getContainer() answer as it was. The existing outcomes also need a case each: splitAt the first block and splitAfter the last one must still produce the spacer paragraph, with the neighbouring block's format.

@@ -1,8 +1,8 @@
 /*
  * A horizontal block that always keeps text blocks at its ends and joins its edge children to the
  * neighbouring paragraphs. This lets left and right links run across paragraph boundaries.
- * splitAt, splitAfter and merge clear the container links of this paragraph's blocks and hand
- * those blocks to new Paragraphs that copy the donor's format. getView caches one
+ * splitAt, splitAfter, isolateRun and merge clear the container links of the blocks they regroup
+ * and hand those blocks to new Paragraphs that copy the donor's format. getView caches one
  * ParagraphRenderer per target in renderCache.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
@@ -36,7 +36,8 @@
 
     /**
      * The donor's format is copied after the boundary spacers are already in place, so those
-     * spacers keep the formats they took from their neighbours.
+     * spacers keep the formats they took from their neighbours. Every piece cut from a donor holds
+     * its own copy, so an isolated run can be realigned without touching the other pieces.
      */
     private Paragraph(List blocks, Paragraph donorParagraph) {
         this(blocks);
@@ -72,44 +73,46 @@
 
     /**
      * The block starts the second paragraph. For example, [a,b,c] split at b gives [a] and [b,c];
-     * split at a gives [spacer] and [a,b,c]. Container links are cleared first because the new
-     * paragraphs claim the blocks.
+     * split at a gives [spacer] and [a,b,c]. The block must belong to this paragraph.
      */
     public List splitAt(Block block) {
-        for (Iterator iterator = blocks.iterator(); iterator.hasNext();)
-            ((Block) iterator.next()).clearContainer();
-        int cusp = blocks.indexOf(block);
-        Paragraph after = new Paragraph(blocks.subList(cusp, blocks.size()), this);
-        Paragraph before;
-        if (0 != cusp) {
-            before = new Paragraph(blocks.subList(0, cusp), this);
-        } else {
-            Placeholder spacer = new Placeholder();
-            spacer.getFormat().copyValuesFrom(block.getFormat());
-            before = new Paragraph(Collections.singletonList(spacer), this);
-        }
-        return Arrays.asList(before, after);
+        return cutInTwo(requirePosition(block));
     }
 
     /**
      * The block ends the first paragraph. For example, [a,b,c] split after b gives [a,b] and [c];
-     * split after c gives [a,b,c] and [spacer].
+     * split after c gives [a,b,c] and [spacer]. The block must belong to this paragraph.
      */
     public List splitAfter(Block block) {
-        for (Iterator iterator = blocks.iterator(); iterator.hasNext();)
-            ((Block) iterator.next()).clearContainer();
-        int cusp = blocks.indexOf(block);
-        int wok = blocks.size() - 1;
-        Paragraph before = new Paragraph(blocks.subList(0, cusp + 1), this);
-        Paragraph after;
-        if (wok != cusp) {
-            after = new Paragraph(blocks.subList(cusp + 1, blocks.size()), this);
-        } else {
-            Placeholder spacer = new Placeholder();
-            spacer.getFormat().copyValuesFrom(block.getFormat());
-            after = new Paragraph(Collections.singletonList(spacer), this);
-        }
-        return Arrays.asList(before, after);
+        return cutInTwo(requirePosition(block) + 1);
+    }
+
+    /**
+     * Gives the blocks from first to last, named in either order, a paragraph of their own. For
+     * example, [a,b,c,d] isolated from b to c gives [a], [b,c] and [d]; from a to b gives [a,b]
+     * and [c,d]. A run that fills the paragraph gives a list of this paragraph itself, untouched.
+     */
+    public List isolateRun(Block first, Block last) {
+        int one = requirePosition(first);
+        int other = requirePosition(last);
+        int from = Math.min(one, other);
+        int to = Math.max(one, other) + 1;
+        // Spacers alone would come out as a blank paragraph, so the run takes them in:
+        // [spacer,b,c] isolated at b gives [spacer,b] and [c].
+        if (holdsOnlySpacers(0, from))
+            from = 0;
+        if (holdsOnlySpacers(to, blocks.size()))
+            to = blocks.size();
+        if (0 == from && blocks.size() == to)
+            return Collections.singletonList(this);
+        releaseBlocks();
+        List pieces = new ArrayList();
+        if (0 != from)
+            pieces.add(cutPiece(0, from));
+        pieces.add(cutPiece(from, to));
+        if (blocks.size() != to)
+            pieces.add(cutPiece(to, blocks.size()));
+        return pieces;
     }
 
     /**
@@ -121,8 +124,7 @@
         for (Iterator iterator = couplets.iterator(); iterator.hasNext();) {
             Paragraph paragraph = (Paragraph) iterator.next();
             mergedBlocks.addAll(paragraph.blocks);
-            for (Iterator iterator2 = paragraph.blocks.iterator(); iterator2.hasNext();)
-                ((Block) iterator2.next()).clearContainer();
+            paragraph.releaseBlocks();
         }
         return new Paragraph(mergedBlocks, (Paragraph) couplets.get(0));
     }
@@ -153,4 +155,43 @@
         return "para[" + blocks.size() + " blocks]";
     }
 
+    private int requirePosition(Block block) {
+        int position = blocks.indexOf(block);
+        if (position < 0)
+            throw new IllegalArgumentException("Block does not belong to " + this);
+        return position;
+    }
+
+    /** True for an empty range as well. */
+    private boolean holdsOnlySpacers(int start, int end) {
+        for (int i = start; i < end; i++)
+            if (!(blocks.get(i) instanceof Placeholder))
+                return false;
+        return true;
+    }
+
+    /** Must precede any regrouping, because the new paragraphs claim the blocks. */
+    private void releaseBlocks() {
+        for (Iterator iterator = blocks.iterator(); iterator.hasNext();)
+            ((Block) iterator.next()).clearContainer();
+    }
+
+    private List cutInTwo(int cusp) {
+        releaseBlocks();
+        return Arrays.asList(cutPiece(0, cusp), cutPiece(cusp, blocks.size()));
+    }
+
+    /**
+     * Builds a paragraph from the blocks in the range. An empty range gives [spacer], formatted
+     * like the block next to the cut.
+     */
+    private Paragraph cutPiece(int start, int end) {
+        if (start != end)
+            return new Paragraph(blocks.subList(start, end), this);
+        Block neighbour = (Block) blocks.get(0 == start ? 0 : start - 1);
+        Placeholder spacer = new Placeholder();
+        spacer.getFormat().copyValuesFrom(neighbour.getFormat());
+        return new Paragraph(Collections.singletonList(spacer), this);
+    }
+
 }
